When the city list screen has nothing to show, it is simply blank. If reading the cities from the database fails, the error is only printed to the log and the list never gets an adapter, so the user sees an empty screen under the title with no explanation and no way to recover except leaving and coming back. A province that really has no cities looks exactly the same. The screen should say which of the two happened, and after a failed load the user should be able to tap that message to load the cities again without leaving the screen.

Today onCreate reads the saved province id from config, asks cityListProvider.getCities for that province, wraps the result in a CityAdapter and hands it to cityList. The whole thing sits in a try block that catches SQLiteException and only prints the stack trace. The file's own comments already admit the consequence: setAdapter never runs and the list shows nothing. After the catch, the divider height is still set, so the screen is laid out normally, but the ListView has no adapter and therefore no rows.

So there are two distinct ways to end up with an empty list: the database call throws, or it succeeds and returns no cities for the province. In both cases the user sees a title and white space. Neither is signalled. The error case is worse, because nothing on the screen offers a second attempt, and the loading happens only once, inline in onCreate.

The platform already has the right tool for this. ListView.setEmptyView shows a given view whenever the list is empty and hides the list, and it counts a missing adapter as empty too. That covers both cases without any counting on my side, and because ListView re-checks its empty state whenever setAdapter is called, a later successful load swaps the message back out automatically. I prefer this to toggling visibilities by hand, as showList and hideList do for the loading overlay, because the overlay logic is about progress while this is about content, and letting the ListView own the switch means I cannot get the two out of step.

The message view has to live in the view hierarchy for setEmptyView to work, and I do not want to depend on a layout id that may not exist. I therefore create a TextView in code and add it to cityList's own parent, directly after the list, passing the list's layout parameters. That way it takes the list's place in whatever container the layout uses; if that container is a relative layout, its rules carry over as well. Sharing the parameters object is acceptable here because setEmptyView keeps exactly one of the two visible at a time, and the hidden one is GONE. Inserting it right after the list rather than at the end of the parent also keeps it underneath any later siblings, which probably include the loading overlay, so the overlay still covers it when shown. If the list has no ViewGroup parent, the helper gives up quietly and the screen behaves as it does now.

The loading itself moves out of onCreate into a public loadCities method, so the same code runs the first time and on retry. It reads the province id fresh each time, resets a citiesLoadFailed flag, tries to build the adapter and set it, and on SQLiteException still prints the trace but now also sets the flag. At the end it updates the message text from the flag: a generic problem text with a request to tap and try again when the load failed, and a plain statement that the province has no cities otherwise. The error wording reuses the existing "مشکلی پیش آمده است" phrase from showErrorToast so the screen speaks with one voice.

Tapping the message calls loadCities again only when citiesLoadFailed is true. When the province genuinely has no cities, a tap does nothing, since repeating a successful query would return the same empty result. On a successful retry, setAdapter makes the ListView hide the message and show the rows; on a failed retry the message stays, with the same text, and the trace is printed again.

onCreate keeps its existing order up to the title text: it still installs the shared handler and sends message 1 to CityListAdapter.reloadHandler before touching views, so nothing the other screens rely on through sharedHandler or the reload message changes. After the title, it creates the message view and then calls loadCities. The order matters: the message view must exist before loadCities sets its text, otherwise the first text update would have nothing to write to. I still guard updateEmptyText against a null view for the case where the parent was not a ViewGroup.

There is one small cleanup that belongs to this purpose. onCreate already calls Typeface.createFromAsset for "yekan.ttf" and throws the result away. I keep that typeface in a local and give it to the message view, so the new text uses the body font the app already ships instead of the system default. The title keeps its iransansblack typeface as before. The message padding is in pixels, matching how the divider height is already given in pixels.

The fields gain emptyView and citiesLoadFailed, both public like the rest of the class's fields, and two private string constants for the two texts. No existing field, method or static changes its name or meaning, so code that sends messages through CityActivity.sharedHandler or opens this activity with an Intent behaves as before. closeScreen, showList, hideList, stopIconAnimation and showErrorToast are untouched.

Two examples. Suppose getSelectedProvince returns a province for which getCities returns several cities. Today the adapter is set and the rows appear. With the change the same adapter is set, the ListView is not empty, the message view stays GONE, and the screen looks exactly as it does now apart from an invisible extra child. Now suppose getCities throws SQLiteException. Today cityAdapter stays null, cityList has no adapter, and the screen is blank. With the change, citiesLoadFailed becomes true, the message reads "مشکلی پیش آمده است. برای تلاش دوباره لمس کنید", the ListView is hidden in favour of it, and a tap runs the query again.

A third case is a successful query that returns an empty list. Today that is also a blank screen. With the change the adapter is set but empty, the ListView shows the message, and the text says that no city was found for this province; tapping it does nothing because the flag is false.

Edge cases worth pinning in a test: the first load fails and a retry succeeds, which must end with the list visible and the message GONE; the first load fails and the retry fails too, which must leave the message visible with the error text and the flag still true; a load that returns no cities must show the no-cities text and must not re-query on tap. A test should also check that the message view sits right after cityList in its parent, so it does not cover the loading overlay.

Finally, the class comment at the top and the inline comment in the old try block both describe the blank-list behaviour. Both would become false, so the header now describes the message and the retry, and the inline comment goes away with the block it described.

@@ -3,8 +3,9 @@
  * through handlers. onCreate stores a CityMessageHandler bound to this activity in the static
  * sharedHandler. If CityListAdapter.reloadHandler exists, it then sends that handler message 1,
  * before the views are looked up. The cities come from ActivityTracker.getCities for the saved
- * province id and are shown through CityAdapter. A database error leaves the list without an
- * adapter.
+ * province id and are shown through CityAdapter. While the list has no rows a message takes its
+ * place: a province without cities says so, and a database error leaves the list without an
+ * adapter and asks the user to tap the message to load the cities again.
  */
 package com.app.weatherclock;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -45,6 +49,12 @@
     public ArrayList<String> selectedCities = new ArrayList<>();
     public TemperatureConverter screenHelper = new TemperatureConverter();
     public ActivityTracker cityListProvider = new ActivityTracker();
+    /** Shown by cityList instead of its rows while it is empty or has no adapter. */
+    public TextView emptyView;
+    /** True after the last loadCities call ended in an SQLiteException. */
+    public boolean citiesLoadFailed = false;
+    private static final String NO_CITIES_TEXT = "شهرستانی برای این استان یافت نشد";
+    private static final String LOAD_ERROR_TEXT = "مشکلی پیش آمده است. برای تلاش دوباره لمس کنید";
     /**
      * Static, so it outlives this instance; each onCreate replaces it with a handler bound to the
      * newest CityActivity.
@@ -86,7 +96,7 @@
         if (Build.VERSION.SDK_INT >= 21) {
             this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.statusbaractivity));
         }
-        Typeface.createFromAsset(this.getAssets(), "yekan.ttf");
+        final Typeface bodyTypeface = Typeface.createFromAsset(this.getAssets(), "yekan.ttf");
         final Typeface titleTypeface = Typeface.createFromAsset(this.getAssets(), "iransansblack.ttf");
         initSharedHandler();
         // Ask the list screen to reload once this screen's handler is ready
@@ -106,17 +116,71 @@
         this.loadingContainer = (RelativeLayout) this.findViewById(R.id.loadingoverlay);
         this.loadingIcon = (ImageView) this.findViewById(R.id.cityLoadingIcon);
         this.titleView.setText("انتخاب شهرستان ");
+        // The message view must exist before loadCities sets its text.
+        this.createEmptyView(bodyTypeface);
+        this.loadCities();
+        // The divider height is in pixels, not dp.
+        this.cityList.setDividerHeight(15);
+    }
+
+    /**
+     * Loads the cities of the saved province into cityList. If getCities throws
+     * SQLiteException, setAdapter never runs, citiesLoadFailed is set and the message asks the
+     * user to tap it to try again. A successful call clears the flag.
+     */
+    public void loadCities() {
         final int provinceId = this.config.getSelectedProvince(this);
+        this.citiesLoadFailed = false;
         try {
-            // If getCities throws SQLiteException, setAdapter never runs and the list shows
-            // nothing.
             this.cityAdapter = new CityAdapter(this, R.layout.itemview_cityname, this.cityListProvider.getCities(this, provinceId));
             this.cityList.setAdapter(this.cityAdapter);
         } catch (SQLiteException e2) {
             e2.printStackTrace();
-        }
-        // The divider height is in pixels, not dp.
-        this.cityList.setDividerHeight(15);
+            this.citiesLoadFailed = true;
+        }
+        this.updateEmptyText();
+    }
+
+    public void updateEmptyText() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (this.citiesLoadFailed) {
+            this.emptyView.setText(LOAD_ERROR_TEXT);
+        } else {
+            this.emptyView.setText(NO_CITIES_TEXT);
+        }
+    }
+
+    /**
+     * Creates the message shown in place of cityList when it has no rows. It is added to the
+     * list's own parent, right after the list and with the list's layout parameters, so it takes
+     * the list's place; ListView keeps only one of the two visible. Tapping it reloads the
+     * cities only after a failed load.
+     */
+    public void createEmptyView(final Typeface typeface) {
+        final ViewParent parent = this.cityList.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) parent;
+        this.emptyView = new TextView(this);
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.emptyView.setTypeface(typeface);
+        this.emptyView.setTextSize(16);
+        // Padding is in pixels, like the divider height.
+        this.emptyView.setPadding(32, 32, 32, 32);
+        this.emptyView.setVisibility(View.GONE);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (CityActivity.this.citiesLoadFailed) {
+                    CityActivity.this.loadCities();
+                }
+            }
+        });
+        container.addView(this.emptyView, container.indexOfChild(this.cityList) + 1, this.cityList.getLayoutParams());
+        this.cityList.setEmptyView(this.emptyView);
     }
 
     @Override
